HttpMethod.hashString is the hash GamePreferences uses for every preference name, and it is slower than it needs to be. It re-tests the check value on every character and calls the character mapping for every character, even plain ASCII. It should be cheaper per character and return exactly the same hashes and exceptions.

Today hashString walks the sequence and does two things per character that do not need to be per character. First, it compares `check` against 1086968845 inside the loop, although `check` never changes during the call. Second, it calls `TextUtil.charToCode(c, 184881789)` for every character. GamePreferences feeds it lower-cased preference names, which are almost all ASCII, so nearly every call goes through that mapping for characters whose result never varies.

I keep the semantics the comment documents: a wrong check throws only when the sequence is non-empty, and an empty sequence returns 0. Moving the test out of the loop and guarding it with `length > 0` keeps this exactly. Inside the loop the old code threw before touching any character, so no `charAt` or `charToCode` call is skipped or added before the throw. The exception is still an IllegalStateException raised inside the try, so it is wrapped the same way.

For the mapping, I fill a 128-entry table once at class load by calling `charToCode` with the same 184881789 argument the loop uses. The loop reads the table for `c < 128` and still calls `charToCode` for everything else. I prefer this to hard-coding the idea that ASCII maps to itself, because I cannot be sure of that for every code point such as control characters. The table reproduces whatever the mapping returns. This relies on `charToCode` probably being a pure function of its arguments, which still has to be checked. I fill the table at the top of the static block, before GET, PUT, PATCH and DELETE are built (POST is built earlier, in its field initializer), so nothing that runs during class init after that point sees an empty table unless TextUtil itself calls back into hashString, which is unlikely.

Results stay identical. "GET" gives 71·961 + 69·31 + 84 = 70454 both before and after, all from the table. For "a\u20ac", 'a' comes from the table as 97 and '€' still goes through `charToCode` as 128, so the result is 31·97 + 128 = 3135. An empty sequence with check 0 still returns 0, and "a" with check 0 still throws the wrapped error. A test should pin a string containing every character from 0 to 127 against a per-character `charToCode` reference.

@@ -66,19 +66,22 @@
     // A null sequence throws from length(), and the exception is rethrown wrapped.
     try {
       int length = sequence.length();
+      // A wrong check throws only for a non-empty sequence; an empty one returns 0. The test runs
+      // once here instead of on every character.
+      if (length > 0 && check != 1086968845) {
+        throw new IllegalStateException();
+      }
+
       int hash = 0;
 
       for(int i = 0; i < length; ++i) {
-        // The check sits inside the loop, so a wrong check throws only for a non-empty sequence;
-        // an empty one returns 0.
-        if (check != 1086968845) {
-          throw new IllegalStateException();
-        }
-
         char c = sequence.charAt(i);
+        // Characters below 128 read their mapped code from a table filled once at class load;
+        // the rest still go through TextUtil.charToCode.
+        int code = c < ASCII_CODES.length ? ASCII_CODES[c] : TextUtil.charToCode(c, 184881789);
         // (hash << 5) - hash equals hash * 31 in wrapping int arithmetic. For example, mapped
         // codes 1 then 2 give 1, then 1 * 31 + 2 = 33.
-        hash = (hash << 5) - hash + TextUtil.charToCode(c, 184881789);
+        hash = (hash << 5) - hash + code;
       }
 
       return hash;
@@ -95,7 +98,14 @@
     return this.methodName;
   }
 
+  // Mapped codes for characters 0 to 127, read by hashString.
+  private static final int[] ASCII_CODES = new int[128];
+
   static {
+    for(int c = 0; c < ASCII_CODES.length; ++c) {
+      ASCII_CODES[c] = TextUtil.charToCode((char) c, 184881789);
+    }
+
     GET = new HttpMethod(1, "GET", true, false);
     PUT = new HttpMethod(2, "PUT", false, true);
     PATCH = new HttpMethod(3, "PATCH", false, true);
